The ring always prints the fixed subtitle "怀孕几率" under the percentage, so the view cannot be reused for any other figure. The subtitle should be changeable at runtime, from any thread just like the progress. It should also be possible to hide it entirely, in which case the number sits centred in the ring rather than raised to leave room for a missing line.

Today onDraw ends by drawing the literal "怀孕几率" at `baseline + textSizeOfSubTitle * 1.4f`. Earlier it computes `baseline` as `cy + numberSize * 0.35f - textSizeOfSubTitle * 0.7f`, which lifts the number so that number and subtitle together are centred. The text is a literal and there is no field for it, so a caller can only switch all text off with textIsDisplayable. That flag also removes the percentage.

The obvious route would be a new styleable attribute read in the constructor. That needs a matching entry in the attrs resource, and the home screen already sets the view's progress from code anyway. So I add a runtime setter and a getter, and keep the current string as the field's initial value. The setter follows setProgress: the field is volatile and the setter redraws through postInvalidate, so callers on a worker thread can set the text as well. I read the field once into a local just before the baseline is computed, so a concurrent change cannot make the layout and the drawn text disagree within one frame. A plain reference assignment does not need the synchronized that setProgress uses.

A null or empty subtitle means "no subtitle". In that case the baseline drops the `- textSizeOfSubTitle * 0.7f` term, and the number is centred on its own the same way the block was centred before. The method then returns before the subtitle draw. I check the length directly rather than through a helper, so no new import is needed. The class comment names the subtitle as a fixed string, so it has to change to say that "怀孕几率" is only the default. The comment above the baseline also needs to cover the case with no subtitle.

As an example, take scaledDensity 2 with the default sizes: textSizeOfExponent is 28 px, numberSize is 56 and textSizeOfSubTitle is 24. With the default subtitle the baseline is cy + 19.6 − 16.8 = cy + 2.8 before and after the change, and the subtitle sits at cy + 36.4. So the existing home screen, which only calls setProgress, draws exactly what it draws today. After setSubTitle(null) the baseline becomes cy + 19.6, the "%" sits at cy − 2.8, and no third line is drawn.

A test should pin down four things. The default rendering is unchanged. A custom string appears centred below the number. Null and empty strings both suppress the line and move the number. And the setter can be called off the main thread without crashing, because it goes through postInvalidate.

@@ -12,8 +12,8 @@
 
 /**
  * A ring with an arc for progress/max and, in the middle, the percentage (a small "%" raised
- * after the number) over the subtitle "怀孕几率". With style FILL the progress is a filled sector
- * instead of an arc.
+ * after the number) over a subtitle, "怀孕几率" unless changed with setSubTitle. With style FILL
+ * the progress is a filled sector instead of an arc.
  */
 public class RoundProgressBar extends View {
 
@@ -51,6 +51,22 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+	}
+
+	/** Text under the percentage; null or empty hides it. Set from any thread, read when drawing. */
+	private volatile String subTitle = "怀孕几率";
+
+	/**
+	 * Replaces the text under the percentage. Null or an empty string hides it and the number is
+	 * centred alone. Redraws through postInvalidate, so it may be called from any thread.
+	 */
+	public void setSubTitle(String subTitle) {
+		this.subTitle = subTitle;
+		postInvalidate();
+	}
+
+	public String getSubTitle() {
+		return subTitle;
 	}
 
 	/**
@@ -106,14 +122,19 @@
 		paint.setTextSize(textSizeOfExponent);
 		float percentWidth = paint.measureText("%");
 		float left = cx - (numberWidth + percentWidth) / 2;
-		// The number and the subtitle below it are centred as one block.
-		float baseline = cy + numberSize * 0.35f - textSizeOfSubTitle * 0.7f;
+		String title = subTitle;
+		boolean hasTitle = title != null && title.length() > 0;
+		// The number and the subtitle below it are centred as one block, the number alone without one.
+		float baseline = cy + numberSize * 0.35f - (hasTitle ? textSizeOfSubTitle * 0.7f : 0);
 		paint.setTextSize(numberSize);
 		canvas.drawText(number, left, baseline, paint);
 		paint.setTextSize(textSizeOfExponent);
 		canvas.drawText("%", left + numberWidth, baseline - numberSize * 0.4f, paint);
+		if (!hasTitle) {
+			return;
+		}
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(textSizeOfSubTitle);
-		canvas.drawText("怀孕几率", cx, baseline + textSizeOfSubTitle * 1.4f, paint);
+		canvas.drawText(title, cx, baseline + textSizeOfSubTitle * 1.4f, paint);
 	}
 }
